The three red shemagh avatars (man_shemagh, elder and sunglasses) each spell out the same four opening shapes: the white robe with its outline, the red cloth, the white stripes across it and the dark headband ring. Tweaking the shemagh look means editing three copies and keeping them identical by hand, and a reader has to compare long path strings to see that they match. I want those shared layers written once and reused by the three avatars. Every avatar must still end up with the same shapes, in the same order and with the same colours.

Today each of man_shemagh, elder and sunglasses builds its shape stack with ListUtil.listOf over an AvatarPath array literal. In all three, the first four elements are character-for-character the same. They are the robe path "M18 100 Q22 76 50 76 Q78 76 82 100 Z" with fill WHITE and outline 0xFFE4DDCDL at width 1f, then the cloth path with fill 0xFFC0392BL, then the stripe path with WHITE stroke at 2f and alpha 0.5f, then the headband ellipse stroked with DARK at 4.5f. Only the shapes that follow differ between the three: face colour, beard, eyes, brows, glasses and mouth. Four lines are duplicated three times, so three copies can drift apart.

Java has no spread syntax for array literals, so the shared prefix cannot simply be dropped into each literal. I will add a small private static method that takes the avatar-specific shapes as an AvatarPath array. It builds the four shared shapes, concatenates the two with System.arraycopy and returns one AvatarPath array. Each of the three avatars then calls ListUtil.listOf on the result, and its own array literal keeps only the shapes that are unique to it. The parameter is a plain array rather than varargs, to match how the file already passes new AvatarPath[]{...} everywhere. Keeping ListUtil.listOf at the call site means the list type and how it is built stay exactly as now.

One alternative is four static final AvatarPath constants shared by the avatars. That would put the same objects into three different lists. AvatarPath is probably a plain value holder, but I can't be sure it is immutable. Having the helper construct fresh instances on every call keeps the current property that no two avatars share a shape object. Another alternative is a helper that builds the whole Avatar. That would hide the id, category and background colour, which a reader scanning the catalog wants to see next to each entry, so I keep those where they are.

I limit this to the shemagh trio. The white-ghutra avatars look similar, but glasses fills its robe with 0xFFE8EBF2L instead of WHITE. A helper there would need a parameter and would only really collapse man_ghutra and man_dark. That is a separate decision, and it is easier to judge once this pattern exists.

Ordering matters because the stack is painted in order. Under the current lines, man_shemagh has nine shapes: index 0 is the robe, 3 the headband, 4 the face disc filled 0xFFD9A57AL, and 8 the beard filled 0xFF2B1D14L. With the helper, the shared four fill indices 0 to 3 and the five remaining shapes are copied in behind them at offset 4. The face is still at index 4 and the beard at 8. For elder, the white beard (0xFFF4F4F4L) stays at index 5, between the SKIN face and the eyes. The brows (0xFFDDDDDDL) stay last at index 8. Sunglasses keeps its eight shapes, with the lenses filled DARK at index 5 and the smile, with its trailing true flag, at index 7.

The helper uses WHITE and DARK. The static block calls it, and those fields are initialised earlier in textual order, so they are already set when the call runs. A method body is not subject to the forward-reference rule that the block comment describes, so that comment stays accurate. The DARK javadoc still lists the headband outline among its uses, which remains true. The class comment says everything runs once in the static initializer. That also still holds, because the helper is only invoked from there.

Nothing outside these three entries changes. Callers iterate AvatarCatalog.avatars as a raw list and cast each element to Avatar. They get the same 36 entries in the same order, with the same ids and the same categories. The one thing to take care of is the closing bracket of each listOf call, which gains a parenthesis for the nested helper call.

A test should fetch the three avatars by id and pin their shape counts at 9, 9 and 8. It should check that indices 0 to 3 carry the robe, cloth, stripe and headband paths with the fills, strokes, widths and alphas listed above. It should also confirm that the first avatar-specific shape of each sits at index 4. Asserting that man_shemagh's shape 0 and elder's shape 0 are different instances guards the fresh-copy behaviour, in case someone later turns the helper into shared constants.

@@ -41,6 +41,25 @@
      */
     static final public List avatars;
 
+    /**
+     * Returns a fresh array that starts with the four shapes every red shemagh avatar shares: the
+     * outlined white robe, the red cloth, its white stripes and the dark headband. The given
+     * shapes follow in their original order. New instances are made on each call, so no two
+     * avatars share an AvatarPath object.
+     */
+    private static AvatarPath[] shemaghShapes(AvatarPath[] rest) {
+        AvatarPath[] shared = new AvatarPath[]{
+                new AvatarPath("M18 100 Q22 76 50 76 Q78 76 82 100 Z", WHITE, 0xFFE4DDCDL, 1f, 1f),
+                new AvatarPath("M22 58 Q22 22 50 22 Q78 22 78 58 L84 96 L16 96 Z", 0xFFC0392BL, null, 0f, 1f),
+                new AvatarPath("M26 40 L74 40 M24 52 L76 52 M30 30 L70 30", null, WHITE, 2f, 0.5f),
+                new AvatarPath("M23,31a27,7 0 1,0 54,0a27,7 0 1,0 -54,0Z", null, DARK, 4.5f, 1f)
+        };
+        AvatarPath[] all = new AvatarPath[shared.length + rest.length];
+        System.arraycopy(shared, 0, all, 0, shared.length);
+        System.arraycopy(rest, 0, all, shared.length, rest.length);
+        return all;
+    }
+
     static {
         // Static initializers run in textual order, so WHITE, DARK and SKIN are already set when
         // this block runs. They must stay declared above it, because Java rejects a simple-name
@@ -73,17 +92,13 @@
                         "man_shemagh",
                         AvatarCategory.PERSON,
                         0xFFF9E5E3L,
-                        ListUtil.listOf(new AvatarPath[]{
-                                new AvatarPath("M18 100 Q22 76 50 76 Q78 76 82 100 Z", WHITE, 0xFFE4DDCDL, 1f, 1f),
-                                new AvatarPath("M22 58 Q22 22 50 22 Q78 22 78 58 L84 96 L16 96 Z", 0xFFC0392BL, null, 0f, 1f),
-                                new AvatarPath("M26 40 L74 40 M24 52 L76 52 M30 30 L70 30", null, WHITE, 2f, 0.5f),
-                                new AvatarPath("M23,31a27,7 0 1,0 54,0a27,7 0 1,0 -54,0Z", null, DARK, 4.5f, 1f),
+                        ListUtil.listOf(shemaghShapes(new AvatarPath[]{
                                 new AvatarPath("M28,54a22,22 0 1,0 44,0a22,22 0 1,0 -44,0Z", 0xFFD9A57AL, null, 0f, 1f),
                                 new AvatarPath("M39.4,54a2.6,2.6 0 1,0 5.2,0a2.6,2.6 0 1,0 -5.2,0Z", DARK, null, 0f, 1f),
                                 new AvatarPath("M55.4,54a2.6,2.6 0 1,0 5.2,0a2.6,2.6 0 1,0 -5.2,0Z", DARK, null, 0f, 1f),
                                 new AvatarPath("M43 64 q7 5 14 0", null, DARK, 2.4f, 1f, true),
                                 new AvatarPath("M38 66 q12 10 24 0 l0 6 q-12 8 -24 0z", 0xFF2B1D14L, null, 0f, 1f)
-                        })
+                        }))
                 ),
 
                 // Elder
@@ -91,17 +106,13 @@
                         "elder",
                         AvatarCategory.PERSON,
                         0xFFFCEFD0L,
-                        ListUtil.listOf(new AvatarPath[]{
-                                new AvatarPath("M18 100 Q22 76 50 76 Q78 76 82 100 Z", WHITE, 0xFFE4DDCDL, 1f, 1f),
-                                new AvatarPath("M22 58 Q22 22 50 22 Q78 22 78 58 L84 96 L16 96 Z", 0xFFC0392BL, null, 0f, 1f),
-                                new AvatarPath("M26 40 L74 40 M24 52 L76 52 M30 30 L70 30", null, WHITE, 2f, 0.5f),
-                                new AvatarPath("M23,31a27,7 0 1,0 54,0a27,7 0 1,0 -54,0Z", null, DARK, 4.5f, 1f),
+                        ListUtil.listOf(shemaghShapes(new AvatarPath[]{
                                 new AvatarPath("M28,54a22,22 0 1,0 44,0a22,22 0 1,0 -44,0Z", SKIN, null, 0f, 1f),
                                 new AvatarPath("M30 58 Q30 86 50 88 Q70 86 70 58 Q60 72 50 72 Q40 72 30 58Z", 0xFFF4F4F4L, null, 0f, 1f),
                                 new AvatarPath("M39.4,54a2.6,2.6 0 1,0 5.2,0a2.6,2.6 0 1,0 -5.2,0Z", DARK, null, 0f, 1f),
                                 new AvatarPath("M55.4,54a2.6,2.6 0 1,0 5.2,0a2.6,2.6 0 1,0 -5.2,0Z", DARK, null, 0f, 1f),
                                 new AvatarPath("M38 47 h8 M54 47 h8", null, 0xFFDDDDDDL, 3f, 1f)
-                        })
+                        }))
                 ),
 
                 // Man with glasses
@@ -223,16 +234,12 @@
                         "sunglasses",
                         AvatarCategory.PERSON,
                         0xFFFCEFD0L,
-                        ListUtil.listOf(new AvatarPath[]{
-                                new AvatarPath("M18 100 Q22 76 50 76 Q78 76 82 100 Z", WHITE, 0xFFE4DDCDL, 1f, 1f),
-                                new AvatarPath("M22 58 Q22 22 50 22 Q78 22 78 58 L84 96 L16 96 Z", 0xFFC0392BL, null, 0f, 1f),
-                                new AvatarPath("M26 40 L74 40 M24 52 L76 52 M30 30 L70 30", null, WHITE, 2f, 0.5f),
-                                new AvatarPath("M23,31a27,7 0 1,0 54,0a27,7 0 1,0 -54,0Z", null, DARK, 4.5f, 1f),
+                        ListUtil.listOf(shemaghShapes(new AvatarPath[]{
                                 new AvatarPath("M28,54a22,22 0 1,0 44,0a22,22 0 1,0 -44,0Z", 0xFFB97F55L, null, 0f, 1f),
                                 new AvatarPath("M33 50 h15 v6 q-7 5 -15 0z M52 50 h15 v6 q-8 5 -15 0z", DARK, null, 0f, 1f),
                                 new AvatarPath("M48 52h4", null, DARK, 2.5f, 1f),
                                 new AvatarPath("M43 66 q7 5 14 0", null, DARK, 2.4f, 1f, true)
-                        })
+                        }))
                 ),
 
                 // girl hijab
